On the quick-login settings screen, the fingerprint row looks the same whether or not the user has enrolled a fingerprint. Someone with none enrolled gets no hint of that, and is then sent to the general security settings to find the right entry alone.

While no fingerprint is enrolled, the row should look inactive but stay visible and usable, and return to normal once one exists. When the screen sends the user off to enroll, they should land directly on the system's fingerprint enrollment screen where the device offers it. Everywhere else the security settings should open as today.

In `switchTouchIdInfo`, the check on `hasEnrolledFingerprints()` has no effect on what the user sees. The branch for hardware without a fingerprint calls `show()` on `activitySettingsTouchContainer` and returns, and the code after it calls `show()` on the same container. The method already tells the two states apart, but it throws the difference away.

The second half of the gap is in `openSettings`. Its comment says the user goes there to enroll fingerprints, yet it always starts `Settings.ACTION_SECURITY_SETTINGS`. That is a general page, and the user has to find the fingerprint entry on it. Android 9 (API 28, `Build.VERSION_CODES.P`) added `Settings.ACTION_FINGERPRINT_ENROLL`, which names exactly the step that is missing, so on those versions the detour is avoidable.

For the row, I set `alpha` on the container: 0.5 without an enrolled fingerprint and 1 with one. Recolouring the label and icon separately would be the alternative, but alpha covers everything in the row, including the switch, with one property and no new colour. I do not disable the switch. The comment on `switchTouchIdInfo` says that turning it on is what leads the presenter to the system settings, so a disabled switch would close the very path to enrollment. Hiding the row would have the same drawback.

The alpha has to be written in both cases, not only when the row is dimmed. The file's header says the row is updated on each resume, so the same view can be dimmed on one pass and has to be restored on the next, after the user comes back with a fingerprint. Once both cases set a value, the two `show()` calls collapse into one, followed by a single assignment. The early return for a missing manager or missing hardware stays in front of it, so a hidden row never reaches the alpha line.

For the destination, I put the attempt in a private helper that returns whether the enrollment screen was started. It returns false below API 28 without trying anything. From API 28 on, it starts the enrollment intent and catches `ActivityNotFoundException`, because a device may not provide that screen. In either false case, `openSettings` carries on to the security settings. I prefer the catch to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when the start would succeed.

Take a phone on API 28 with a fingerprint reader and nothing enrolled. Under the present lines, the row is shown with no dimming, and `openSettings` opens the security settings. With the new lines, the row has alpha 0.5 and `openSettings` opens the enrollment screen; after an enrollment, the next pass through `switchTouchIdInfo` sets alpha to 1. A phone on API 26 in the same state also gets the dimmed row, but the helper returns false there, so the security settings open exactly as they do now.

The signature of `openSettings` stays the same, so the presenter needs no change. The settings list and the PIN configuration screen refer to this activity only by its class, so they are unaffected too. One thing to check is that the project compiles against API 28 or later, since the new constants need it; that is probably already so. `ACTION_FINGERPRINT_ENROLL` is marked deprecated from API 30, so a newer compile SDK would give a warning, but its replacement only exists from API 30 and would leave Android 9 and 10 without the shortcut.

A test should pin down the intent action for three situations: API 28 with an enrollment screen, API 28 where starting it throws `ActivityNotFoundException`, and API 27. The last two must each end in `ACTION_SECURITY_SETTINGS`, and the first must start only one activity. For the row, it should check that the container is visible in both enrollment states, with alpha 0.5 and then 1 when a fingerprint appears between two resumes of the same activity instance.

@@ -4,11 +4,13 @@
  * changes, which the presenter subscribes to. The presenter calls back the set and open methods to
  * redraw the switches or start other screens. The presenter is attached on every resume and
  * detached in onDestroy. On Android M and later, each resume also syncs the fingerprint switch and
- * shows or hides its row based on the fingerprint hardware state.
+ * shows or hides its row based on the fingerprint hardware state, and dims a visible row while no
+ * fingerprint is enrolled.
  */
 package pl.welnolia.mtauron.ui.settings.easyLoginSettings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
@@ -174,8 +176,8 @@
 
     /**
      * Hides the fingerprint row when there is no manager or no hardware. With hardware but no
-     * enrolled fingerprint, the row stays visible, so turning the switch on leads the presenter to
-     * open security settings.
+     * enrolled fingerprint, the row stays visible but dimmed. Its switch still works, so turning it
+     * on leads the presenter to open the system settings through openSettings.
      */
     private fun switchTouchIdInfo() {
         // Check hardware
@@ -188,14 +190,11 @@
             return
         }
 
-        if (!fprintManager.hasEnrolledFingerprints()) {
-            // FP available on this device but no fingerprint enrolled
-            findViewById<ConstraintLayout>(R.id.activitySettingsTouchContainer).show()
-            return
-        }
-        // FP available, ok
-
-        findViewById<ConstraintLayout>(R.id.activitySettingsTouchContainer).show()
+        val touchContainer = findViewById<ConstraintLayout>(R.id.activitySettingsTouchContainer)
+        touchContainer.show()
+        // Dimmed when FP is available but no fingerprint is enrolled. The alpha is set in both
+        // cases, so the row returns to normal on the first resume after an enrollment.
+        touchContainer.alpha = if (fprintManager.hasEnrolledFingerprints()) 1f else 0.5f
     }
 
     override fun openPinConfiguration() {
@@ -214,11 +213,31 @@
     }
 
     /**
-     * Opens the system security settings, where the user can enroll fingerprints.
+     * Opens the system's fingerprint enrollment screen where the device offers one. Otherwise
+     * opens the system security settings, where the user can enroll fingerprints.
      */
     override fun openSettings() {
+        if (openFingerprintEnrollment()) {
+            return
+        }
         startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS));
 
+    }
+
+    /**
+     * Returns true when the enrollment screen was started. The action exists from API 28, and a
+     * device may still have no activity for it; both cases return false.
+     */
+    private fun openFingerprintEnrollment(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
